A past payment detail built in code can never hold anything. Its id, title, usage text, unit price, size and both point counts are fixed at null, so every instance made in code carries the same empty content. Even when a detail does hold data, nothing lets calling code ask for one value on its own. It should be possible to create a detail with all seven values and to read each one back exactly as given, null included. Creating an empty detail must keep working and still give null everywhere, and details must stay immutable.

The class exists to carry one line of a past payment, and the state it sets up defeats that. All seven fields are declared `private final` with `= null` as the initialiser, and the empty constructor has nothing in its body. Whatever a caller wants to record, the object it gets back has null in `coinPoint`, `expensePoint`, `id`, `size`, `title`, `unitPrice` and `usageInfo`.

The initialiser is the real cause, more than the missing parameters. A final field that already has a value at its declaration cannot be assigned again in a constructor; the compiler rejects it. So a constructor that takes values cannot simply sit beside the present declarations. The `= null` parts have to go first, and after that every constructor must assign every field, because a final field left unassigned does not compile either.

The second half of the problem is reading. The comment at the top says outright that the class only reads the fields back through `toString`, `equals` and `hashCode`. None of those gives a caller the price or the title as a value. A detail that could be filled but not queried would be only half repaired, so I want one getter per field as well, each returning the field as it stands.

Take a line with id 7, title "Coffee", usage text "2 cups", unit price 4.5, size 2, coin points 10 and expense points 3. Today there is no constructor that accepts these, and the object that can be created has null for all seven. With the new constructor the same seven arguments land in their fields, so `getId()` gives 7, `getUnitPrice()` gives 4.5, `getCoinPoint()` gives 10 and `getExpensePoint()` gives 3. A second detail with id 8 then really differs from the first, where today both would be blank.

The empty constructor has to stay public. The payment transactions response holds these details as a `List` in `productDetailList`, and they are probably created by a JSON mapper that calls the empty constructor and then sets the fields by reflection. I have to confirm that against the mapper setup, but keeping the constructor, the field names and the field types is the safe course either way. It now passes seven nulls to the full constructor, so its outcome is what it is today: every field null. One assignment path also means the two constructors cannot drift apart.

I considered dropping `final` and adding setters, which would be the shortest way to make the fields writable. I don't want that here. The top comment describes a value object whose equality and hash both depend on the seven fields, and a detail that changes after being put in a hash-based collection would get lost in it. Setting everything once, at construction, keeps that promise. A builder would also work, but for seven plain values it adds a second type without giving callers anything they need yet.

For the parameter order I follow id, title, usage text, unit price, size, coin points, expense points. The top comment already fixes id as first and `expensePoint` as last, and lists the other values in the same sequence, so a reader has one order to remember instead of the alphabetical one used by the declarations. The weak spot is that the last three parameters are all `Integer` and the two texts are neighbouring `String`s, so swapped arguments would compile quietly. That is a matter for tests, not for extra types.

Null keeps its meaning. The parameters and getters use `Integer` and `Double`, not `int` and `double`, so an absent size stays null and is not turned into 0, which would read as a real count. The other side of that is that a caller who unboxes a getter result straight into an `int` must be ready for null. I add no range checks either: nothing in the class says which prices or counts are valid, and refusing some would be a new rule.

The top comment becomes false in two places, where it says that every field is set to null and that values are only read through the three object methods. I reword that part to describe the two constructors and the getters, and leave the sentences about the shared field order alone, since that order does not move. The note above `unitPrice` also remains correct: it is still the only `Double` field.

A test should build a detail with seven distinct values and check each getter separately, which catches any crossed assignment among the integers or the texts. A second should call the empty constructor and expect null from all seven getters. A third, mixing null and real arguments, such as a title with no size, should show that one absent value does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * A value object for one line of a past payment: an id, a title, usage text, a unit price, a size
- * and two point counts. Every field is final and set to null, and no method here writes them, so
- * the class only reads them back through toString, equals and hashCode. equals and hashCode walk
+ * and two point counts. Every field is final and set once by a constructor: the full one takes a
+ * value for each field, and the empty one leaves them all null. Each value, null included, is read
+ * back unchanged through its getter. equals and hashCode walk
  * the seven fields in one shared order, id first and expensePoint last, and treat null as a value
  * of its own. Keeping that shared field list in step is what lets equal objects hash alike.
  */
@@ -15,19 +16,59 @@
 
 public final class BramevanPastPaymentTransactionsDetail {
 
-  private final Integer coinPoint = null;
-  private final Integer expensePoint = null;
-  private final Integer id = null;
-  private final Integer size = null;
-  private final String title = null;
+  private final Integer coinPoint;
+  private final Integer expensePoint;
+  private final Integer id;
+  private final Integer size;
+  private final String title;
   /**
    * This is the only Double field, so it is the one whose equality follows Double.equals rather
    * than a numeric comparison.
    */
-  private final Double unitPrice = null;
-  private final String usageInfo = null;
+  private final Double unitPrice;
+  private final String usageInfo;
 
   public BramevanPastPaymentTransactionsDetail() {
+    this(null, null, null, null, null, null, null);
+  }
+
+  public BramevanPastPaymentTransactionsDetail(Integer id, String title, String usageInfo,
+      Double unitPrice, Integer size, Integer coinPoint, Integer expensePoint) {
+    this.id = id;
+    this.title = title;
+    this.usageInfo = usageInfo;
+    this.unitPrice = unitPrice;
+    this.size = size;
+    this.coinPoint = coinPoint;
+    this.expensePoint = expensePoint;
+  }
+
+  public final Integer getId() {
+    return this.id;
+  }
+
+  public final String getTitle() {
+    return this.title;
+  }
+
+  public final String getUsageInfo() {
+    return this.usageInfo;
+  }
+
+  public final Double getUnitPrice() {
+    return this.unitPrice;
+  }
+
+  public final Integer getSize() {
+    return this.size;
+  }
+
+  public final Integer getCoinPoint() {
+    return this.coinPoint;
+  }
+
+  public final Integer getExpensePoint() {
+    return this.expensePoint;
   }
 
   @Override
